The gallery dialog keeps two copies of its media-loading code. The body of inflateSub reads thumbnails and images from the media store, groups and sorts them, and sets up the folder grid. The private helpers loadMediaLists and loadFolders do the same work but are never called, and only the inline copy has the explanatory comments. Any future change to the queries, the grouping or the sorting has to be made twice, and the two copies can drift apart. Keep one documented copy, and leave the behaviour on inflate exactly as it is.

Right now inflateSub does three things in one long body. It inflates and attaches the content layout. It rebuilds arrGalleryThumb and arrGalleryDir from two managedQuery cursors, and it sorts each folder's photos with DateTakenComparator. Then it finds gv_folder, attaches a FolderAdapter and a FolderItemClickListener, and sets FOLDER mode. The same class also has loadMediaLists and loadFolders. Their bodies match the middle and last parts of inflateSub statement for statement, and nothing calls them. The only differences are line wrapping and the comments. The inline copy explains why the thumbnail map is keyed by image id, how folder order follows cursor order, why the legacy merge sort property is set, and what happens when a sort throws. The helpers explain none of that.

The problem is that the code exists twice. Suppose someone narrows the media query with a selection, or changes how buckets are grouped. They will probably edit the copy they see first. If that is the helper, nothing changes at runtime. If it is inflateSub, the helper quietly goes stale. Each copy of the loading logic is about eighty lines, so that kind of drift is easy to miss in review.

I make inflateSub delegate to the helpers instead of the reverse, and I do not delete the helpers. The helpers already name the two steps, and inflateSub becomes short: inflate, load the media lists, load the folders, set the mode. Deleting the helpers would also remove duplication, but it would keep the long method and throw away names that describe the steps. Keeping the helpers as the single source also leaves room to refresh the lists later without inflating again, but I am not adding that now.

Because the helpers become the only copy, the comments must move with the code. In loadFolders I add the note that view is the submenu root assigned by show before inflateSub runs, which is why the grid can be found through it. In loadMediaLists I add a doc comment saying both maps are cleared and rebuilt on each call, that a cursor with no rows leaves its map empty, and that nothing happens without an activity. Inside its loops I carry over the notes on keying by image id and on grouping by bucket display name. I also carry over the notes on the legacy merge sort property and on skipping a folder whose sort throws IllegalArgumentException. The wording stays as it was, so no comment starts claiming something new.

Behaviour has to stay exactly the same, so I checked the guards. In inflateSub the whole loading block sits inside if (activity != null), and the grid setup sits outside it. loadMediaLists has the same activity check around the same statements, and loadFolders has no activity check, only the grid null check. Calling loadMediaLists and then loadFolders therefore runs the same statements in the same order under the same conditions. The projections, the empty selection and sort strings, the System.setProperty call and the try/catch around each sort are identical in both copies. The original Korean section comments stay where they are in inflateSub.

Here is one example. Say the media store holds one thumbnail row with image id "7", and two image rows: id "7" in bucket "Camera" and id "9" in bucket "Download". Today inflateSub produces arrGalleryThumb with the single key "7". It produces arrGalleryDir with "Camera" then "Download", each holding one photo. The folder grid gets a FolderAdapter over those two folders, and mode becomes FOLDER. With delegation, loadMediaLists builds the same two maps in the same order, loadFolders attaches the same adapter and listener, and setMode(ItemType.FOLDER) still runs last.

Here is an empty case. If the thumbnail cursor has no rows, moveToFirst fails and arrGalleryThumb stays empty after its clear. Then getThumbDrawable falls back to photo.path for every photo. The helper behaves the same way, because its loop is also guarded by c != null && c.moveToFirst().

Ordering also matters for view. loadFolders reads view.findViewById, so it must run after the content is attached under the submenu root. It still runs where the inline grid code ran, after parent.addView(content), so the lookup sees the same tree. Probably nothing outside the class notices the change. FolderAdapter reads GalleryDlg.arrGalleryDir, which is still filled before the adapter is built. PhotoMergeActivity still creates the dialog and calls show, and that call reaches inflateSub through the base show as before.

No other file changes. The helpers stay private, and the public static maps, getThumbDrawable, flipView, showFolderPhotos, folderColumns and photoColumns keep their signatures, so every caller compiles and gets the same values. The class doc comment still says that inflate reads thumbnails and images, groups them and fills the folder grid, and it stays accurate.

A test should pin down the state right after the first show. arrGalleryDir should hold one entry per bucket in first-seen order, each folder's photos should be sorted by DateTakenComparator, arrGalleryThumb should be keyed by image id, the folder grid should have a FolderAdapter, mode should be FOLDER, and the back button should be hidden. Running that test before and after the refactor should give identical results.

@@ -161,6 +161,8 @@
 
 	private void loadFolders() {
 		// 폴더 펼치기
+		// view is the submenu root that show assigned before calling inflateSub, so the folder
+		// grid inside the just-added content can be found through it.
 		GridView grid = (GridView) view.findViewById(IdRes.gv_folder);
 		if (grid != null) {
 			FolderAdapter adapter = new FolderAdapter(this);
@@ -169,6 +171,11 @@
 		}
 	}
 
+	/**
+	 * Clears and rebuilds arrGalleryThumb and arrGalleryDir, so both reflect the media store at
+	 * the moment of the call. When a cursor has no rows, its map stays empty. Without an activity
+	 * nothing is read.
+	 */
 	private void loadMediaLists() {
 		if (activity != null) {
 			arrGalleryThumb.clear();
@@ -190,6 +197,8 @@
 					thumb.id = c.getString(_id);
 					thumb.imageId = c.getString(_imgid);
 					thumb.path = c.getString(_data);
+					// Keyed by image id so that getThumbDrawable can find a photo's thumbnail by
+					// the photo's own id.
 					arrGalleryThumb.put(thumb.imageId, thumb);
 				} while (c.moveToNext());
 			}
@@ -229,133 +238,6 @@
 
 					GalleryFolder dir = null;
 					String folder = c.getString(_bucket);
-					if (arrGalleryDir.containsKey(folder)) {
-						dir = arrGalleryDir.get(folder);
-					} else {
-						dir = new GalleryFolder();
-						dir.name = folder;
-						arrGalleryDir.put(folder, dir);
-					}
-					dir.addItem(photo);
-				} while (c.moveToNext());
-
-				try {
-					System.setProperty("java.util.Arrays.useLegacyMergeSort",
-							"true");
-				} catch (Exception e) {
-				}
-				for (GalleryFolder f : arrGalleryDir.values()) {
-					if (f.photos != null) {
-						if (f.photos.size() > 0) {
-							try {
-								Collections.sort(f.photos, new DateTakenComparator());
-							} catch (IllegalArgumentException illegal) {
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Looks up a thumbnail with the photo's id, since the thumbnail map is keyed by image id. The
-	 * thumbnail path is used when one exists, else the full image path. The full path is always
-	 * passed as the second argument.
-	 */
-	public static PhotoBitmap getThumbDrawable(GalleryPhoto photo) {
-		ThumbnailInfo thumb = arrGalleryThumb.get(photo.id);
-		return PhotoBitmap.createThumbFromMediaInfo((thumb != null ? thumb.path
-				: photo.path), photo.path);
-	}
-
-	/**
-	 * When the view is held in galleryView, it is only set to GONE so the next show can reuse it,
-	 * and the cached bitmaps are recycled. This path leaves currSelectedDlg unchanged. Otherwise
-	 * the base hide removes the view.
-	 */
-	@Override
-	public final void hide() {
-		if (galleryView != null) {
-			galleryView.setVisibility(View.GONE);
-			clearFlipperAnimation();
-			BitmapCacheManager.inst().recycleAll();
-		} else {
-			super.hide();
-		}
-	}
-
-	@Override
-	public final void inflateSub(RelativeLayout parent) {
-		// 확장 레이아웃 설정
-		View content = View.inflate(context, LayoutRes.dlg_gallery, null);
-		// The content is added to the inner layout of the submenu frame that show has just
-		// inflated.
-		parent.addView(content);
-
-		// 폴더 리스트 설정
-		if (activity != null) {
-			// Both maps are cleared and rebuilt on each inflate, so they reflect the media store
-			// at that moment.
-			arrGalleryThumb.clear();
-			String[] proj = {
-					MediaStore.Images.Thumbnails._ID,
-					MediaStore.Images.Thumbnails.IMAGE_ID,
-					MediaStore.Images.Thumbnails.DATA
-			};
-			Cursor c = activity.managedQuery(
-					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, proj, "",
-					null, "");
-			// When moveToFirst fails, there are no rows and the thumbnail map stays empty.
-			if (c != null && c.moveToFirst()) {
-				int _id = c.getColumnIndex(MediaStore.Images.Thumbnails._ID);
-				int _imgid = c
-						.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-				int _data = c.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-				do {
-					ThumbnailInfo thumb = new ThumbnailInfo();
-					thumb.id = c.getString(_id);
-					thumb.imageId = c.getString(_imgid);
-					thumb.path = c.getString(_data);
-					// Keyed by image id so that getThumbDrawable can find a photo's thumbnail by
-					// the photo's own id.
-					arrGalleryThumb.put(thumb.imageId, thumb);
-				} while (c.moveToNext());
-			}
-
-			arrGalleryDir.clear();
-			proj = new String[] {
-					MediaStore.Images.Media._ID,
-					MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-					MediaStore.Images.Media.DATE_TAKEN,
-					MediaStore.Images.Media.SIZE,
-					MediaStore.Images.Media.DISPLAY_NAME,
-					MediaStore.Images.Media.DATA
-			};
-
-			c = activity.managedQuery(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, "", null,
-					"");
-
-			if (c != null && c.moveToFirst()) {
-				int _id = c.getColumnIndex(MediaStore.Images.Media._ID);
-				int _bucket = c
-						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int _datetaken = c.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-				int _size = c.getColumnIndex(MediaStore.Images.Media.SIZE);
-				int _name = c.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-				int _data = c.getColumnIndex(MediaStore.Images.Media.DATA);
-				do {
-					GalleryPhoto photo = new GalleryPhoto();
-					photo.id = c.getString(_id);
-
-					photo.dateTaken = c.getString(_datetaken);
-					photo.path = c.getString(_data);
-					photo.size = c.getLong(_size);
-					photo.displayName = c.getString(_name);
-
-					GalleryFolder dir = null;
-					String folder = c.getString(_bucket);
 					// Photos are grouped by bucket display name. A bucket's first photo creates
 					// its folder, so folder order follows cursor order.
 					if (arrGalleryDir.containsKey(folder)) {
@@ -376,7 +258,6 @@
 							"true");
 				} catch (Exception e) {
 				}
-
 				for (GalleryFolder f : arrGalleryDir.values()) {
 					if (f.photos != null) {
 						if (f.photos.size() > 0) {
@@ -392,16 +273,48 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks up a thumbnail with the photo's id, since the thumbnail map is keyed by image id. The
+	 * thumbnail path is used when one exists, else the full image path. The full path is always
+	 * passed as the second argument.
+	 */
+	public static PhotoBitmap getThumbDrawable(GalleryPhoto photo) {
+		ThumbnailInfo thumb = arrGalleryThumb.get(photo.id);
+		return PhotoBitmap.createThumbFromMediaInfo((thumb != null ? thumb.path
+				: photo.path), photo.path);
+	}
+
+	/**
+	 * When the view is held in galleryView, it is only set to GONE so the next show can reuse it,
+	 * and the cached bitmaps are recycled. This path leaves currSelectedDlg unchanged. Otherwise
+	 * the base hide removes the view.
+	 */
+	@Override
+	public final void hide() {
+		if (galleryView != null) {
+			galleryView.setVisibility(View.GONE);
+			clearFlipperAnimation();
+			BitmapCacheManager.inst().recycleAll();
+		} else {
+			super.hide();
+		}
+	}
+
+	@Override
+	public final void inflateSub(RelativeLayout parent) {
+		// 확장 레이아웃 설정
+		View content = View.inflate(context, LayoutRes.dlg_gallery, null);
+		// The content is added to the inner layout of the submenu frame that show has just
+		// inflated.
+		parent.addView(content);
+
+		// 폴더 리스트 설정
+		loadMediaLists();
 
 		// 폴더 펼치기
-		GridView grid = (GridView) view.findViewById(IdRes.gv_folder);
-		// view is the submenu root that show assigned before calling inflateSub, so the folder
-		// grid inside the just-added content can be found through it.
-		if (grid != null) {
-			FolderAdapter adapter = new FolderAdapter(this);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new FolderItemClickListener(this, adapter));
-		}
+		loadFolders();
 
 		// Starts in folder mode, so the back button stays hidden until a folder is opened.
 		setMode(ItemType.FOLDER);
